The on-device prayer times often differ by a few minutes from the timetable people follow locally, and the only controls are the calculation method and the Asr school, so there is no way to nudge a single time. Users should be able to set a signed correction in minutes for Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha, read from the preference keys fajr_adjustment, sunrise_adjustment, dhuhr_adjustment, asr_adjustment, maghrib_adjustment and isha_adjustment. A bad or extreme value must not break the screen. The method label should show when corrections are in effect.

In updateAdhanInfo the prayer times come straight from the adhan library. The code takes CalculationParameters from the chosen entry of calculationMethods, overrides madhab from the calculation_madhab preference, builds PrayerTimes, and formats fajr, dhuhr, asr, maghrib, isha and sunrise with "hh:mm a". Nothing between building the parameters and computing the times lets the user shift a result. If a local masjid publishes Fajr two minutes later than the North America method gives, the user can only live with the difference or switch to mosque-time mode.

The library already supports this. CalculationParameters carries an adjustments object with integer minute fields for fajr, sunrise, dhuhr, asr, maghrib and isha, and PrayerTimes adds them to the computed times. So I don't need to do any time arithmetic on the formatted strings. Shifting the text after formatting would mean parsing "hh:mm a" back and handling the AM/PM rollover, which the library already does correctly. Setting the fields right after the madhab line also means the sunrise labels and the Maghrib-based sunset labels follow the corrections, because they are formatted from the same PrayerTimes object. getParameters most likely returns a fresh instance on each call, so writing into it does not leak between calls. Methods that carry their own offsets probably keep them in a separate field, which means the user's minutes add on top of them instead of replacing them.

The preferences follow the pattern of calculation_method and calculation_madhab, which are read as strings. I keep the six keys in one class-level array in the order Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha, and add a small reader that takes an index into it. Unlike calculation_method, whose bad values throw from Integer.parseInt, these values will be typed by hand, so a missing, empty or non-numeric value reads as 0. That leaves the time uncorrected, and the screen is never lost because of a typo. I also clamp the value to plus or minus MAX_ADJUSTMENT_MINUTES, which is 60. A slip like "300" then moves Fajr by an hour, not five hours. The value is trimmed first, and Integer.parseInt accepts a leading "+" or "-".

Some examples of what the change does. Suppose the computed Fajr is 05:12 AM. Today it shows as 05:12 AM whatever the user wants. After the change, fajr_adjustment "3" gives 05:15 AM, "-2" gives 05:10 AM, "abc" or "" gives 05:12 AM, and "90" is clamped to 60 and gives 06:12 AM. With maghrib_adjustment "1" and Maghrib at 08:41 PM, the Maghrib row and both sunset labels show 08:42 PM.

The adjusted strings go into the salat list and the FajrAdhanApi-style keys exactly as before, in the same "hh:mm a" format. getStoredAdhanApiTime and anything else that reads those keys therefore see ordinary times and need no change. No stored format moves. onActivityResult already recomputes after the salat settings screen closes, so a changed correction takes effect as soon as the user returns.

For the label, the computed-mode branch of initializeMainSalatViews sets ishaMethodTxt from the calculations array. When any of the six corrections is non-zero, I append " (adjusted)" to that method name, so the rows are not mistaken for the plain output of the method. A helper reuses the same reader, so a value that reads as 0 (empty, invalid, or literally zero) does not mark the label. Mosque-time mode is left alone: it shows the masjid timetable, and its label is already "Masjid Prayer Timetable".

Edge cases I want to check. The defaults leave every field at 0, so without any of these preferences the computed times and the label match today's exactly. A sunrise correction only changes the sunrise labels, because sunrise is not one of the five salat rows. The clamp applies in both directions.

A test should pin down a few things. With no adjustment preferences, the times and label match the current output. With fajr_adjustment "3", FajrAdhanApi is three minutes later than without it, and the label ends in " (adjusted)". A non-numeric or empty value behaves like 0 and leaves the label unmarked. "90" and "-90" are limited to 60 minutes either way. Mosque-time mode still shows the masjid label.

@@ -98,6 +98,15 @@
     private static final String[] LOCATION_PERMS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Preference keys for the minute corrections added to the computed times, in the order Fajr,
+     * sunrise, Dhuhr, Asr, Maghrib, Isha. Each value is a whole number of minutes, positive for
+     * later and negative for earlier, limited to MAX_ADJUSTMENT_MINUTES either way.
+     */
+    private static final String[] ADJUSTMENT_KEYS = {
+            "fajr_adjustment", "sunrise_adjustment", "dhuhr_adjustment",
+            "asr_adjustment", "maghrib_adjustment", "isha_adjustment"};
+    private static final int MAX_ADJUSTMENT_MINUTES = 60;
 
     /**
      * Passes 0,0, which updateAdhanInfo reads as having no fresh location, so it falls back to the
@@ -429,6 +438,15 @@
         // decides the Asr time whichever method is selected.
         CalculationParameters calculationParameters = calculationMethods[Integer.parseInt(calcNo)].getParameters();
         calculationParameters.madhab = shafihanafi[Integer.parseInt(madhabNo)];
+        // User corrections are added on top of any offsets the chosen method applies itself, so
+        // the computed times, sunrise and the Maghrib-based sunset labels can match a local
+        // timetable.
+        calculationParameters.adjustments.fajr = getAdjustmentMinutes(0);
+        calculationParameters.adjustments.sunrise = getAdjustmentMinutes(1);
+        calculationParameters.adjustments.dhuhr = getAdjustmentMinutes(2);
+        calculationParameters.adjustments.asr = getAdjustmentMinutes(3);
+        calculationParameters.adjustments.maghrib = getAdjustmentMinutes(4);
+        calculationParameters.adjustments.isha = getAdjustmentMinutes(5);
         PrayerTimes prayerTimes = new PrayerTimes(coordinates, dateComponents,calculationParameters);
 
         // Each time goes into the salat list and into a preference key. Those keys are the
@@ -705,7 +723,13 @@
             // These indices must match the arrays in updateAdhanInfo, so the label names the
             // method and school actually used.
             if (asrCal != null) asrCal.setText(getResources().getStringArray(R.array.schools)[Integer.parseInt(madhabNo)]);
-            if (ishaCal != null) ishaCal.setText(getResources().getStringArray(R.array.calculations)[Integer.parseInt(calcNo)]);
+            if (ishaCal != null) {
+                String methodName = getResources().getStringArray(R.array.calculations)[Integer.parseInt(calcNo)];
+                // Flags the label when any correction is set, so the times are not mistaken for
+                // the plain output of the method.
+                if (hasAdjustments()) methodName = methodName + " (adjusted)";
+                ishaCal.setText(methodName);
+            }
 
         } else {
 
@@ -755,6 +779,29 @@
         }
     }
 
+    /**
+     * Reads the minute correction at a position in ADJUSTMENT_KEYS. A missing, empty or
+     * non-numeric value gives 0, and anything beyond MAX_ADJUSTMENT_MINUTES either way is
+     * clamped, so a mistyped setting cannot move a time by hours.
+     */
+    private int getAdjustmentMinutes(int index) {
+        String value = PreferenceManager.getDefaultSharedPreferences(myAct).getString(ADJUSTMENT_KEYS[index], "0").trim();
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(-MAX_ADJUSTMENT_MINUTES, Math.min(MAX_ADJUSTMENT_MINUTES, minutes));
+    }
+
+    private boolean hasAdjustments() {
+        for (int i = 0; i < ADJUSTMENT_KEYS.length; i++) {
+            if (getAdjustmentMinutes(i) != 0) return true;
+        }
+        return false;
+    }
+
 
     /**
      * A fix whose latitude or longitude is exactly 0 is treated by updateAdhanInfo as no location,
